The filter dropdown on the class screen has no way to close except by picking a row. Tapping the filter title again while the dropdown is open stacks a second dropdown on top of the first instead of closing it. The back key skips the dropdown and leaves the screen. A second tap on the title and the back key should both simply close an open dropdown.

Today the handler for R.id.right_tab rebuilds the popup first unless initPopupWindow returns early. It calls initPopupWindow with the visible fragment's counts, and that method assigns a fresh CustomPopupWindow to popupWindow. The code then shows it if `popupWindow != null && !popupWindow.isShowing()`. When the dropdown is already open, that check runs against the new, never-shown instance, so it passes and a second dropdown opens over the first. Unless CustomPopupWindow swallows the outside touch itself, which still has to be checked, the first popup is now out of reach. The row listeners call `popupWindow.dismiss()` through the field, and the field now points at the newer popup. So picking a row in the stacked pair can leave the older one on screen. The back key is not handled at all, so it probably finishes the activity with the dropdown still attached.

The fix is to treat an open dropdown as something to close before doing anything else. I add one small private method that dismisses popupWindow when it is non-null and showing, and reports whether it did. The title handler calls it first and stops there when it returns true, so a second tap closes the dropdown and never rebuilds it. I also override onBackPressed: if that method closed something, the press is consumed; otherwise it falls through to super.onBackPressed(), so leaving the screen works as before.

I considered only tightening the existing show condition. That does not help, because initPopupWindow has already replaced the field by then and the open popup is lost. Checking before the rebuild is the only point where the field still refers to the visible popup. The row click listener keeps its own null check and dismiss. It runs only from inside the shown popup, so the stacking problem does not reach it once the title tap no longer rebuilds over an open one.

Edge cases: if the first fetch fails or has no campus, popupWindow stays null. In that state the helper returns false, the title tap behaves as today, and back leaves the screen as today. If initPopupWindow returns early because a fragment has fewer than four counts, the older popup is still shown on the first tap, as the existing comment says. A second tap now closes it. The filter value in type is untouched by closing, so the title text and the visible fragment keep the current filter.

Example: with type 0 and the dropdown open showing the created, joined and other rows, a second title tap today opens another identical dropdown on top. With the change it closes the only one, and popupWindow.isShowing() is false afterwards. A back press with the dropdown open today leaves the activity. Afterwards it only closes the dropdown, and a second back press leaves. A test should tap the title twice and assert that no popup is showing. It should also press back once with the popup open and assert the activity is not finishing.

@@ -100,6 +100,10 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.right_tab:
+                // A second tap while the dropdown is open only closes it; rebuilding here would
+                // replace the field with a new popup and leave the open one out of reach.
+                if (dismissPopup())
+                    break;
                 // The popup is rebuilt from the visible fragment's counts so the numbers match the
                 // campus on screen; if that fragment offers fewer than four counts,
                 // initPopupWindow returns early and an earlier popup, if any, is shown instead.
@@ -203,6 +207,26 @@
         // Carries the current filter to the newly selected campus's fragment, so switching tabs
         // does not reset it.
         classFragments.get(position).setType(type);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open filter dropdown first and leaves the screen only on the next press.
+        if (dismissPopup())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the filter dropdown if it is open; returns whether there was one to close. The chosen
+     * filter in type is left as it is.
+     */
+    private boolean dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
